Let a venue layout give stack settings once for a whole building or the whole venue. Today "stackGap", "stackHeightMin" and "stackHeightMax" are read only from each floor's own object, and a floor without them gets fixed values. A tower with tall storeys must therefore repeat the same numbers on every floor, and one forgotten floor is stacked differently from the rest. The same three keys should also be honoured on a building and at the top level of the layout, with the most specific value winning. Layouts that use these keys only on floors must load exactly as before.

In buildFloor, the three stack values come straight from the floor's JSON object through optDouble, with literal fallbacks: 0.5 for "stackGap", 0.0 for "stackHeightMin" and 3.0 for "stackHeightMax". buildFloor receives only floorId and the floor's json, so it has no way to know what the building or the venue says. If someone writes "stackHeightMax" on a building, no floor ever sees it, and the floor silently falls back to 3.0.

These settings tend to be uniform across a building, because storey height and spacing are usually a property of the construction and not of a single storey. The layout is already nested as venue, building and floor, so the natural rule is that an inner level overrides an outer one. I want each value looked up on the floor first, then on its building, then on the venue, and finally in the same fixed numbers that apply today.

I reuse the three existing key names at the outer levels and do not invent a separate object for defaults. Whoever writes the layout then has nothing new to learn, and moving a value from the floors to their building is just a matter of moving the key. The cost is that a layout which already carries one of these keys on a building or at the top level, where it has no effect on the floors today, starts to have an effect. That is exactly the requested behaviour, but it is the one visible change for existing data, so it needs to be stated.

For the plumbing I add a small private class, StackDefaults, which holds the gap, the minimum height and the maximum height. Its constructor defaults are 0.5, 0.0 and 3.0, so the fixed numbers live in one place. A helper, readStackDefaults, takes a JSON object and the inherited StackDefaults and returns a new instance in which each key present in the object replaces the inherited value. build calls it once with the venue object and a plain StackDefaults(), and buildBuilding calls it again with the building object and the venue's result.

I considered passing the venue and building JSON objects down to buildFloor and chaining three optDouble calls for each key. That would make the floor code aware of every level above it and would read the same outer keys again for each floor. Filling in the gaps after the VMEFloor objects are built is worse: by then a floor that explicitly asks for 3.0 looks the same as one that said nothing. Resolving on the way down avoids both problems, and buildFloor only has to swap its literals for the values it is handed.

Take a building with "stackHeightMax" set to 5.0 and a floor that has no stack keys, in a venue that has none either. At present the floor gets a gap of 0.5, a minimum of 0.0 and a maximum of 3.0. With the change, the building's defaults become 0.5, 0.0 and 5.0, and the floor gets those. If a second floor in that building sets "stackHeightMax" to 4.0, it gets 4.0 both before and after, because its own key still comes first.

Each value is inherited on its own. Suppose the venue sets "stackGap" to 1.0, the building sets nothing, and a floor sets only "stackHeightMin" to 0.2. Today that floor ends up with 0.5, 0.2 and 3.0 for gap, minimum and maximum; afterwards it has 1.0, 0.2 and 3.0. An explicit 0 on a floor also counts as a value and is not replaced by the building's number, since optDouble uses its fallback only when the key is missing or its value cannot be read as a number.

That same property of optDouble settles malformed input. A building whose "stackGap" is a word that is not a number simply passes on the venue's gap, and no exception is raised, which matches how a bad floor value is treated today. I do not add a check that the minimum stays below the maximum. The present code does not compare them on a floor either, and rejecting or swapping values would be a separate decision.

Callers are unaffected at the source level. VMEGlobalContainer creates the builder with no arguments and VMEParametersLoader calls build with a single JSON object, and both of those stay valid. The functions whose parameters change, buildBuilding and buildFloor, are private. The file's header comment describes how the layout is read, so it should also state the lookup order.

A test should pin down the order with distinct numbers at all three levels, removing the floor's key and then the building's key to watch the next level take over. It should also cover two buildings where only one sets a value, to prove that nothing leaks from one to the other. Finally, a layout with no stack keys at all must still give 0.5, 0.0 and 3.0, and a floor with an explicit 0 under a building with a larger value must keep its 0.

@@ -3,7 +3,9 @@
  * reads the venue fields and walks the "buildings" object, calling buildBuilding for each entry,
  * which in turn walks its "floors" object and calls buildFloor for each entry. Missing text fields
  * come back as empty strings, and entries under "buildings" or "floors" that are not JSON objects
- * are skipped without error.
+ * are skipped without error. The stack values "stackGap", "stackHeightMin" and "stackHeightMax" may
+ * be given on a floor, on a building or on the venue itself. Each one is looked up separately, on
+ * the floor first, then on its building, then on the venue, and last in StackDefaults.
  */
 package com.renlevex.visiomoveessential.internal.features.loader
 
@@ -15,7 +17,28 @@
 import org.json.JSONObject
 
 internal class VMEVenueLayoutBuilder {
-    private fun buildBuilding(buildingId: String, json: JSONObject): VMEBuilding {
+    // Stack values for floors that do not give their own. The constructor defaults apply when
+    // neither the floor, its building nor the venue gives a value.
+    private class StackDefaults(
+        val gap: Double = 0.5,
+        val heightMin: Double = 0.0,
+        val heightMax: Double = 3.0
+    )
+
+    // Each key missing from json, or not readable as a number, keeps its inherited value.
+    private fun readStackDefaults(json: JSONObject, inherited: StackDefaults): StackDefaults {
+        return StackDefaults(
+            gap = json.optDouble("stackGap", inherited.gap),
+            heightMin = json.optDouble("stackHeightMin", inherited.heightMin),
+            heightMax = json.optDouble("stackHeightMax", inherited.heightMax)
+        )
+    }
+
+    private fun buildBuilding(
+        buildingId: String,
+        json: JSONObject,
+        venueStackDefaults: StackDefaults
+    ): VMEBuilding {
         val name = json.optString("name", "")
         val shortName = json.optString("shortName", "")
         val description = json.optString("description", "")
@@ -28,10 +51,17 @@
 
         val floors = mutableMapOf<String, VMEFloor>()
 
+        // The building's own stack values take precedence over those of the venue.
+        val buildingStackDefaults = readStackDefaults(json, venueStackDefaults)
+
         json.optJSONObject("floors")?.let { jsonFloors ->
             for (floorId in jsonFloors.keys()) {
                 jsonFloors.optJSONObject(floorId)?.let { jsonFloor ->
-                    floors[floorId] = buildFloor(floorId, jsonFloor)
+                    floors[floorId] = buildFloor(
+                        floorId,
+                        jsonFloor,
+                        buildingStackDefaults
+                    )
                 }
             }
         }
@@ -62,15 +92,19 @@
         )
     }
 
-    private fun buildFloor(floorId: String, json: JSONObject): VMEFloor {
+    private fun buildFloor(
+        floorId: String,
+        json: JSONObject,
+        stackDefaults: StackDefaults
+    ): VMEFloor {
         val levelIndex = json.optInt("levelIndex")
         val layer = json.optString("layer")
         val name = json.optString("name", "")
         val shortName = json.optString("shortName", "")
         val description = json.optString("description", "")
-        val stackGap = json.optDouble("stackGap", 0.5)
-        val stackHeightMin = json.optDouble("stackHeightMin", 0.0)
-        val stackHeightMax = json.optDouble("stackHeightMax", 3.0)
+        val stackGap = json.optDouble("stackGap", stackDefaults.gap)
+        val stackHeightMin = json.optDouble("stackHeightMin", stackDefaults.heightMin)
+        val stackHeightMax = json.optDouble("stackHeightMax", stackDefaults.heightMax)
         val connectedFloorsArray = arrayListOf<String>()
         // A "connectedFloors" value that is not an array makes getJSONArray throw. The exception
         // is printed and the floor is still built with whatever ids were collected.
@@ -106,11 +140,18 @@
         // Stored as read; it is not checked against the keys of the buildings map.
         val defaultBuilding = jsonObject.optString("defaultBuilding")
 
+        // Stack values at the top level of the layout apply to every building.
+        val venueStackDefaults = readStackDefaults(jsonObject, StackDefaults())
+
         val buildings = mutableMapOf<String, VMEBuilding>()
         jsonObject.optJSONObject("buildings")?.let { jsonBuildings ->
             for (buildingId in jsonBuildings.keys()) {
                 jsonBuildings.optJSONObject(buildingId)?.let { jsonBuilding ->
-                    buildings[buildingId] = buildBuilding(buildingId, jsonBuilding)
+                    buildings[buildingId] = buildBuilding(
+                        buildingId,
+                        jsonBuilding,
+                        venueStackDefaults
+                    )
                 }
             }
         }
